The practised-word list can only be sorted, never narrowed. Someone with a long history of mistakes has to scroll through every date or letter section to find one word. I want a way to show only the words containing some typed text, ignoring case, while keeping the current date or letter grouping. Section headers and the hidden dividers at section ends must stay correct for the shorter list. The text should also match meanings, but only while meanings are shown. Clearing the text, or loading new data, must not lose words.

Today the adapter keeps a copy of everything the caller passed in `words`. `sortAndGroup` sorts that copy, either newest first by `createTime` or case-insensitively by spelling. It walks the sorted words to build `sections` in order of first appearance, then flattens the sections into `items`. After each section it records `items.size() - 1` in `sectionKeys`. Every word in `words` ends up in some section. There is no way to leave any word out, so the only way to find a word is to scroll.

Narrowing the list has to happen before grouping, not after. `sectionKeys` stores the last flat index of each section. `bindItem` hides a row's divider when its shifted holder position is one of those keys. `getItemId2` maps a header position to a section by comparing it with the cumulative sizes from `sectionEnd`. If I filtered `items` after flattening, all three would describe a list that is no longer on screen. Dividers would vanish on the wrong rows and headers would name the wrong sections.

The clean place for the check is the grouping loop over `words`. A word that fails the check is skipped with `continue` before its title is computed or `findSection` is called. It never reaches a section. The flattening loop then fills `items` and `sectionKeys` from the narrowed sections, and `sectionEnd` and `getItemId2` work on them unchanged. A filter that empties a whole date or letter leaves no empty section behind, because sections are only created when a word lands in them.

Another option would be a second list of filtered words that sits beside `words`. That gives two copies to keep in step for no benefit. `words` already acts as the full source, and `setData` rebuilds everything from it. Leaving `words` whole and filtering only during grouping means clearing the filter just regroups the full list, and every word comes back. The same holds when the sort mode changes while a filter is active: `setSortMode` calls `sortAndGroup`, which applies the filter again.

The text is stored as a single field, `filterKeyword`, defaulting to the empty string. A public setter takes the user's text, trims it and lower-cases it with `toLowerCase()`, the same way the alphabetical comparator lower-cases words. Null or blank input becomes the empty string, which means "no filter". If the normalised text equals the current one, the setter returns without regrouping, so repeated keystrokes that change nothing cost no sort. A getter returns the stored text so a screen can restore its search box. Like the other setters, the new one does not call `notifyDataSetChanged`, and the header comment keeps saying so. The caller refreshes the view, as it presumably already does after `setData` and `setSortMode`.

The matching rule lives in a small helper beside `findSection`. With an empty filter it always returns true, so the grouping loop behaves exactly as before. Otherwise a word matches when its lower-cased spelling contains the text. It also matches when `showParaphrase` is on, the paraphrase is not null, and the lower-cased paraphrase contains the text. I do not add a null check on `word.word`. The grouping loop already calls `substring` on it in alphabetical mode, so the class already treats spelling as present. Paraphrases are only ever passed to `setText`, which accepts null, so a null paraphrase is plausible and gets a guard.

Tying paraphrase matching to `showParaphrase` prevents a row from matching on text the user cannot see. It also means the filter's result depends on that flag. Today `setShowParaphrase` only stores the flag, and its comment says rows pick up the change on their next bind. With an active filter, flipping the flag can change which words qualify, so the setter now calls `sortAndGroup` when `filterKeyword` is not empty. With no filter it still only stores the flag. The fragment sets the flag before calling `setData` and also from its category settings. In both cases the filter is still empty, so those calls behave as they do now. I rewrite the comment in that setter, because "Only the flag changes" would no longer be true.

`setData` replaces `words` and then regroups, so a filter set earlier applies to the new data. I note that in its doc comment, because a caller reloading from the database might otherwise expect the full list back. The class header comment also gains a sentence saying the optional filter drops words before sections are built.

Here is an example in alphabetical mode. The words are "apple" with paraphrase "fruit", "Banana", and "avocado". With no filter the sections are A with apple and avocado, and B with Banana. `sectionKeys` holds "1" and "2". With the filter "an", only "Banana" contains it. There is a single section B, `items` holds one word, and `sectionKeys` holds "0". For header position 0, `getItemId2` compares with `sectionEnd(0)`, which is 1, and returns section 0, titled B. The present code has no way to produce this; it always yields both sections.

With the filter "FRU" the text normalises to "fru". While paraphrases are shown, apple matches through "fruit", giving one section A and key "0". With paraphrases hidden, no spelling contains "fru", so `sections` and `items` are both empty. Switching the paraphrase display on with that filter regroups and brings apple back without the caller doing anything else.

The empty result needs a word of caution. With no sections, `getItemId2` calls `sectionEnd(-1)`, whose loop does not run, so it returns 0, and position 0 falls through to return 0. `onBindHeaderViewHolder` would then index an empty list. The same is already true today for an empty `setData` list. The header decoration probably never asks for a header when there are no items, but that still has to be checked in the decoration code, because filtering makes empty results far more common.

A test should pin down several things. Matching ignores case in both the stored text and the word. Blank and null text restore the full list. Sections and `sectionKeys` reflect only matching words in both sort modes. Paraphrase matching follows `showParaphrase`, including the regroup when the flag flips. A filter survives `setData` and `setSortMode`. Setting the same text twice leaves the grouping as it was.

@@ -4,6 +4,8 @@
  * setSortMode sort the words and build sections in order of first appearance. They then flatten
  * the sections into items and record each section's last flat index in sectionKeys. Headers find
  * their section through getItemId2, and bindItem hides the divider on each section's last row.
+ * An optional keyword filter leaves out words that do not contain it before sections are built, so
+ * headers, section indexes and dividers only ever describe the words that are shown.
  * None of the setters calls notifyDataSetChanged.
  */
 package com.syrorio.raz.adapter;
@@ -45,9 +47,31 @@
      * 0 sorts and groups by date; any other value sorts and groups alphabetically.
      */
     private int sortMode;
+    /**
+     * Trimmed, lower-cased search text. Empty means every word is shown. A word matches when its
+     * spelling contains it, or when its paraphrase does while paraphrases are shown.
+     */
+    private String filterKeyword = "";
 
     public ErrorWordAdapter(Context context) {
         super(context, R.layout.layout_error_word_item, new ArrayList<>());
+    }
+
+    /**
+     * Narrows the list to words containing the given text, ignoring case. Null or blank text clears
+     * the filter. The current sort mode is kept and sections are rebuilt from the full word list,
+     * so clearing the filter brings every word back.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (normalized.equals(filterKeyword))
+            return;
+        this.filterKeyword = normalized;
+        sortAndGroup();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     public void setSortMode(int sortMode) {
@@ -147,6 +171,11 @@
         sections.clear();
         //装入集合
         for (WordPractiseEntity word : words) {
+            // Filtered-out words never reach a section, so items, sectionKeys and header lookups
+            // all describe the narrowed list.
+            if (!matchesFilter(word))
+                continue;
+
             String title = "";
             if (sortMode == 0) {//按时间排序
                 // Date titles use the yyyy.MM.dd form, so words from the same day share one
@@ -189,9 +218,20 @@
         return null;
     }
 
+    private boolean matchesFilter(WordPractiseEntity word) {
+        if (filterKeyword.isEmpty())
+            return true;
+        if (word.word.toLowerCase().contains(filterKeyword))
+            return true;
+        // Paraphrases only count while they are on screen, otherwise a row could match on text the
+        // user cannot see.
+        return showParaphrase && word.paraphrase != null
+                && word.paraphrase.toLowerCase().contains(filterKeyword);
+    }
+
     /**
      * The incoming list is copied into words, so later changes to the caller's list don't affect
-     * the sections.
+     * the sections. A keyword filter set earlier still applies to the new words.
      */
     public void setData(List<WordPractiseEntity> data, int sortMode) {
         words.clear();
@@ -202,7 +242,10 @@
     }
 
     public void setShowParaphrase(boolean showParaphrase) {
-        // Only the flag changes; rows show the new mode on their next bind.
+        // Rows show the new mode on their next bind. An active keyword filter also matches
+        // paraphrases while they are shown, so the sections are rebuilt when one is set.
         this.showParaphrase = showParaphrase;
+        if (!filterKeyword.isEmpty())
+            sortAndGroup();
     }
 }
